The exit from the locked tournament screen to the tournament door always sends the classic tournament modality. There is no way to open the door for a different modality without writing a separate navigation path. Callers should be able to choose the modality, with the classic tournament still the default.

Today the door action stores only the deck number in its arguments map. When getArguments builds the Bundle, it hard-codes the modality, always putting ModalidadeJogo.TORNEIO under "modalidade". The destination therefore always receives the classic tournament. The only fix would be a second action class that differs in one constant. The equals method carries a comment saying the modality is not compared because it is always the same constant.

I want the modality to behave like the deck number. It goes into the same map, it has a chainable setter and a getter, and getArguments copies whatever is stored. The constructor puts TORNEIO in the map, so every existing call still produces the same Bundle. That includes the call in TorneioTravadoFragment, which only passes the deck number. I could add a second factory parameter instead, but that would change the signature that fragment uses. A defaulted setter keeps it compiling and unchanged. The setter rejects null with an IllegalArgumentException. A null modality would reach the destination as a missing value, and it would also break the equality check.

Because the modality can now vary, the equals comment becomes false. Two actions with the same deck number but different modalities would navigate differently. So equals now compares getModalidade() with equals, which is safe because the value is never null. I leave hashCode alone. Equal objects still have equal hashes, since the hash ignores the modality, so the contract holds. toString keeps its current text.

Take an example where the factory is called with deck 2. Under the current lines the Bundle holds numBaralhoSelecionado=2 and modalidade=TORNEIO. Under the new lines it holds exactly the same. If a caller chains setModalidade with another constant, the new Bundle carries that constant instead, and equals reports false against a plain deck-2 action. A test should pin down four things: the default TORNEIO in getArguments, the overridden value after setModalidade, the exception on null, and inequality when only the modality differs.

@@ -43,6 +43,23 @@
 
     private ActionDestinTorneioTravadoFragmentToDestinPortaTorneio(int numBaralhoSelecionado) {
       this.arguments.put("numBaralhoSelecionado", numBaralhoSelecionado);
+      // The locked tournament is the classic one unless a caller picks another modality.
+      this.arguments.put("modalidade", ModalidadeJogo.TORNEIO);
+    }
+
+    @NonNull
+    public ActionDestinTorneioTravadoFragmentToDestinPortaTorneio setModalidade(
+        @NonNull ModalidadeJogo modalidade) {
+      if (modalidade == null) {
+        throw new IllegalArgumentException("Argument \"modalidade\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("modalidade", modalidade);
+      return this;
+    }
+
+    @NonNull
+    public ModalidadeJogo getModalidade() {
+      return (ModalidadeJogo) arguments.get("modalidade");
     }
 
     @NonNull
@@ -63,8 +80,10 @@
         int numBaralhoSelecionado = (int) arguments.get("numBaralhoSelecionado");
         __result.putInt("numBaralhoSelecionado", numBaralhoSelecionado);
       }
-      // The tournament door needs its modality: the locked tournament is the classic one.
-      __result.putSerializable("modalidade", ModalidadeJogo.TORNEIO);
+      // The tournament door needs its modality; it is the classic tournament unless a caller
+      // chose another one.
+      ModalidadeJogo modalidade = (ModalidadeJogo) arguments.get("modalidade");
+      __result.putSerializable("modalidade", modalidade);
       return __result;
     }
 
@@ -91,7 +110,9 @@
       if (arguments.containsKey("numBaralhoSelecionado") != that.arguments.containsKey("numBaralhoSelecionado")) {
         return false;
       }
-      // The modality is not compared, because getArguments always adds the same constant.
+      if (!getModalidade().equals(that.getModalidade())) {
+        return false;
+      }
       if (getNumBaralhoSelecionado() != that.getNumBaralhoSelecionado()) {
         return false;
       }
